The self group's member list can only ever be sorted one way, so a screen that wants another arrangement has to copy and re-sort the list itself. Let code that holds the group supply its own ordering for sorted reads, and go back to the standard one later. Listeners should hear about the switch as they do for any order change. Groups that never ask for this should behave as today.

Member order in this group is lazy. orderChanged marks the order dirty and raises one notification, and the next sorted getMembers call does the sorting with MemberComparator. The class description names that comparator as the only one, and orderChanged takes no argument, so a caller can say that the order is stale but not which order it wants. Anyone who needs a different arrangement has to sort separately, and then the group's own order notifications no longer describe what is on screen.

I want a public method on the group that takes a Comparator<GGroupMember>, stores it in memberOrder and then calls orderChanged. Reusing that path means the sort stays deferred to the next sorted read and the announcement is the one listeners already handle. An alternative is a getMembers variant that takes a comparator per call, but two readers with different wishes would then probably keep reordering the same list under each other, with no event to explain it. One ordering per group, changed explicitly, fits the dirty flag better. Passing null goes back to a fresh MemberComparator, so a caller does not have to build or remember the standard one.

The sequence inside the method matters. The comparator has to be in place before orderChanged runs, because a listener may well respond to the event by reading the sorted members straight away, and it should get the new arrangement. I also call orderChanged when the same comparator is supplied again: its own criteria may have changed, for example a flipped direction flag, and skipping the call would leave a stale order. The price is an occasional redundant sort, which seems acceptable.

Take two members whose user ids are "b" and "a", and a caller that wants them ascending by id. Today a sorted read that finds the order dirty gives whatever MemberComparator decides, and nothing the caller passes can alter that. With the new method and a comparator on user id, the next sorted read gives "a" then "b". If a second comparator, descending by id, is supplied before any read, the order is already dirty, so no second event is raised and the read gives "b" then "a": the last one supplied wins. Without an engine set, the notification is skipped as it is for orderChanged, but the new comparator still applies to the next sorted read.

The class description has to mention the alternative ordering, since it would otherwise be wrong about which comparator is used. How members that arrive later are placed is a separate question, and I leave it alone. Tests should pin down that a supplied comparator governs the next sorted read, that null brings the standard order back, that two switches before a read raise a single event, and that a listener reading during that event sees the new order.

@@ -3,9 +3,9 @@
  * GroupUserListener that feeds addMember and removeMember. Each of these raises a group event
  * through the CommonSink, with this group as its source. Member order is kept lazily: orderChanged
  * marks it dirty and raises one notification, and the next sorted getMembers call sorts with
- * MemberComparator. Identity, invite, merge and encoding members are inert: getters return null,
- * false or fixed values, and setters do nothing. Tracking and order notifications need an engine
- * set first and do nothing without one.
+ * MemberComparator, or with the comparator last given to setMemberOrder. Identity, invite, merge
+ * and encoding members are inert: getters return null, false or fixed values, and setters do
+ * nothing. Tracking and order notifications need an engine set first and do nothing without one.
  */
 package com.briroto.android.lib;
 
@@ -284,6 +284,30 @@
         return tracking;
     }
     
+    /**
+     * Replaces the comparator used by sorted getMembers calls; null goes back to MemberComparator.
+     * The members are not sorted here but on the next sorted read, and the change is announced in
+     * the same way as by orderChanged.
+     */
+    public void setMemberOrder(Comparator<GGroupMember> order)
+    {
+        // The comparator is stored before orderChanged is called, so a listener that reads the
+        // sorted members during the event already gets them in the new order.
+        if (order != null)
+        {
+            memberOrder = order;
+        }
+        else
+        {
+            memberOrder = new MemberComparator();
+        }
+
+        // Called even for the comparator already in use, since its own criteria may have changed.
+        // If the order is already dirty, no second event is raised and the pending sort uses the
+        // new comparator.
+        orderChanged();
+    }
+
     /**
      * The event fires only on the clean-to-dirty change, so repeated changes before a sort raise
      * just one notification.
